On the settings screen, the edit-goods switch tells the user when the server rejects a change by showing the server's message. The "show agency price" and "stick after publish" switches do not. If their server call fails, the progress dialog closes and the switch snaps back without a word, so the user cannot tell whether the tap registered or why it was refused.

Both switches should report a failed change with the server's message, the same way the edit-goods switch does. A successful change should stay quiet, as it does today.

Today the three server-backed switches on the settings model behave differently when a change fails. ChangeEditGoodsTask returns its ApiResult from doInBackground, and its onPostExecute builds an AlertDialog with the result's getMsg() whenever success() is false. ChangeShowAgencyPriceTask and ChangeStickAfterPublishTask are declared as AsyncTask<Void, Integer, Void>, and their doInBackground returns null after the call. Their onPostExecute therefore has nothing to inspect, and only dismisses the waiting dialog. Their own Javadoc says so: failures are silent, the field keeps its value and nothing appears.

The cause is simply that the result is dropped. doInBackground already holds the ApiResult<Boolean> from shopService.changeShowAgencyPrice or shopService.changeStickAfterPublish. It uses success() to decide whether to flip the field, and then throws the result away. Meanwhile toggleShowAgencyPrice and toggleStickAfterPublish re-notify the current value before starting the task. A bound switch is therefore pulled back to the model's value right away and stays there when the server refuses. From the user's side, the switch moves, a spinner appears, and the switch returns to where it was, with no explanation.

The obvious model for the fix sits in the same file, in ChangeEditGoodsTask. It returns the result, so onPostExecute, running on the main thread, can decide whether to show a message. I follow the same shape for the two shop switches. Their result type becomes ApiResult, doInBackground returns the result instead of null, and onPostExecute shows the server's message when success() is false. I keep the raw ApiResult type as ChangeEditGoodsTask does, so the three tasks read alike. The flip of the field stays in doInBackground and still happens only on success, so the field logic does not change at all.

Three tasks would then build the same dialog: a message from getMsg() and a confirm button with no listener. Rather than copy that builder twice more, I move it into one private method on SettingVO, showChangeFailure(Context, ApiResult), and call it from all three onPostExecute methods. The inner task classes are non-static, so they can call a private method of the outer class directly. ChangeEditGoodsTask keeps its behaviour exactly. Its failure branch now calls the shared method, which builds the same dialog with the same confirm button and message as before. Only the construction moves.

I consider and reject a few alternatives the code itself suggests. One is a toast instead of a dialog. The edit-goods switch already uses a dialog with R.string.confirm, and mixing styles across neighbouring switches would look accidental. Another is to pass a callback from the toggle methods into the tasks. That adds plumbing for no gain, since each task already holds the context it needs. A third is to add error reporting to AsyncLoadingTask too. That task makes four calls in a row when the screen opens, and reporting each one could stack several dialogs on an empty screen. Its silent fallback to the previous value is a deliberate part of how it is documented, so I leave it alone.

Take the agency price switch with showAgencyPrice false, and a server that rejects the change. At present doInBackground asks changeShowAgencyPrice(true), success() is false, the field stays false, null is returned, and onPostExecute only dismisses the progress dialog. With the new lines the field still stays false and the progress dialog is still dismissed. Then, because result.success() is false, a dialog shows whatever getMsg() carries, with a confirm button.

Now the stick switch with stickAfterPublish true, and a server that accepts the change. Both now and afterwards, doInBackground requests false, success() is true, setStickAfterPublish(false) fires the BR.stickAfterPublish notification, and the switch ends up off. The new onPostExecute sees success() true and shows nothing, so the successful path looks exactly as it does today.

Edge cases are few. If a service ever returned a null ApiResult, the new onPostExecute would throw on result.success(). doInBackground already calls result.success() on the same object, though, and ChangeEditGoodsTask makes the same assumption. The services therefore probably always return a result object, with failures expressed through success(). An empty message from getMsg() would give a dialog with only the confirm button. That matches what the edit-goods switch already does, and I do not paper over it with a local fallback text. A screen that closes while the task runs could make the dialog fail to attach, but the edit-goods path already has that exposure and the progress dialog is non-cancelable. I treat it as the existing behaviour of the screen, not something this change should address.

No caller has to change. The fragment binding calls toggleShowAgencyPrice(context) and reads isShowAgencyPrice(). The activity binding calls toggleStickAfterPublish(context) and reads isStickAfterPublish(). The settings activity and fragment construct SettingVO with a user and a version string. None of these signatures move. The tasks are private inner classes, so changing their generic result type is invisible outside the class. The new helper is private too, so nothing outside SettingVO can come to depend on it.

Several comments become false and have to be corrected along with the code. The file header says each toggle task flips the field only on success; it should also say that a failure shows the server's message. The Javadoc on ChangeShowAgencyPriceTask claims failures are silent, and the one on ChangeStickAfterPublishTask says they "show nothing". Both get rewritten to describe the message. The comments inside doInBackground about requesting the negated value and flipping only on success remain accurate, so they stay as they are.

A test for this should drive each of the two shop tasks with a service that returns a failing result carrying a known message. It should check three things: the field keeps its previous value, exactly one dialog appears with that message, and the progress dialog is dismissed. A second case with a succeeding result should check that the field flips, that one property notification fires for the right BR id, and that no dialog is shown. A third case should pin ChangeEditGoodsTask to the same failure dialog as before, so sharing the builder provably changes nothing there.

The order of effects stays the same in onPostExecute: the waiting dialog is dismissed first, and the failure dialog is built afterwards. The two dialogs are never visible together. This matches how the edit-goods task already sequences them, and avoids a progress spinner hanging behind the message.

@@ -5,8 +5,9 @@
  * after publishing. asyncLoading should run when the screen opens; its background task refreshes
  * the cached user and pulls the three switch values from UserService and ShopService into the
  * setters, which fire binding notifications. Each toggle method starts its own task, which sends
- * the negated current value to the server and flips the local field only when that call succeeds.
- * Every task shows a non-cancelable progress dialog while it runs.
+ * the negated current value to the server and flips the local field only when that call succeeds;
+ * when it fails, the server's message is shown in a dialog. Every task shows a non-cancelable
+ * progress dialog while it runs.
  */
 package com.misalin.client.viewmodels;
 
@@ -314,10 +315,7 @@
 
             // A success needs no message, because doInBackground has already flipped the field.
             if (!aVoid.success()) {
-                new AlertDialog.Builder(context)
-                        .setMessage(aVoid.getMsg())
-                        .setPositiveButton(R.string.confirm, null)
-                        .show();
+                showChangeFailure(context, aVoid);
             }
         }
 
@@ -348,9 +346,21 @@
     }
 
     /**
-     * Failures are silent here: the field keeps its value and no dialog appears.
-     */
-    private class ChangeShowAgencyPriceTask extends AsyncTask<Void, Integer, Void> {
+     * Shows the server's message for a failed switch change; called from onPostExecute, so it
+     * runs on the main thread.
+     */
+    private void showChangeFailure(Context context, ApiResult result) {
+        new AlertDialog.Builder(context)
+                .setMessage(result.getMsg())
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * On failure the field keeps its value and onPostExecute shows the server's message, as
+     * ChangeEditGoodsTask does.
+     */
+    private class ChangeShowAgencyPriceTask extends AsyncTask<Void, Integer, ApiResult> {
         private Context context;
         private ProgressDialog waitingDialog;
         private SettingVO settingVO;
@@ -370,14 +380,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ApiResult result) {
+            super.onPostExecute(result);
 
             waitingDialog.dismiss();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+
+            // On success doInBackground has already flipped the field, so only a failure needs
+            // a message.
+            if (!result.success()) {
+                showChangeFailure(context, result);
+            }
+        }
+
+        @Override
+        protected ApiResult doInBackground(Void... params) {
             ShopService shopService = new ShopService(context);
             // Requests the negated value, e.g. false becomes a request for true; the field flips
             // only if the server reports success.
@@ -385,7 +401,7 @@
             if (result.success()) {
                 settingVO.setShowAgencyPrice(!settingVO.isShowAgencyPrice());
             }
-            return null;
+            return result;
         }
     }
 
@@ -401,9 +417,9 @@
 
     /**
      * Works like ChangeShowAgencyPriceTask, but for the stick-after-publish switch; failures leave
-     * the field unchanged and show nothing.
-     */
-    private class ChangeStickAfterPublishTask extends AsyncTask<Void, Integer, Void> {
+     * the field unchanged and show the server's message.
+     */
+    private class ChangeStickAfterPublishTask extends AsyncTask<Void, Integer, ApiResult> {
         private Context context;
         private ProgressDialog waitingDialog;
         private SettingVO settingVO;
@@ -423,14 +439,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ApiResult result) {
+            super.onPostExecute(result);
 
             waitingDialog.dismiss();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+
+            // On success doInBackground has already flipped the field, so only a failure needs
+            // a message.
+            if (!result.success()) {
+                showChangeFailure(context, result);
+            }
+        }
+
+        @Override
+        protected ApiResult doInBackground(Void... params) {
             ShopService shopService = new ShopService(context);
             // Requests the negated value and flips the field only on success, so the switch always
             // ends up matching what the server accepted.
@@ -438,7 +460,7 @@
             if (result.success()) {
                 settingVO.setStickAfterPublish(!settingVO.isStickAfterPublish());
             }
-            return null;
+            return result;
         }
     }
 }
